Opening the leverage list fails with a NumberFormatException as soon as one leverage name, either the account's own or one of the platform's options, does not end in a whole number. One such name costs the user the whole list, even when the account has no leverage restriction. The list should load whatever the names look like. An unrestricted account should see every option. For an account with a leverage restriction, an option that cannot be compared with the current leverage should be left out, except the current leverage itself. Results for numeric names must stay as they are.

The filter needs numbers because LEVERAGE_DOWN and LEVERAGE_UP only mean something relative to the current leverage. Today it gets them by splitting each name on a colon, taking the last part and calling toInt(). That works for "1:500", but toInt() throws for text that is not a whole number, and the existing comment says so. The conversion runs for the account's own leverage name first and then for every option, so a single odd name is enough to end the whole operation.

The parsing also happens before anyone asks whether the account has a restriction. Take a current leverage of "1:200", no restrictions, and the options "1:100", "1:500" and "Dynamic". The present lines parse 200, accept the first two options and then throw on "Dynamic", although nothing would have been filtered out. The exception leaves before model.ralnoNor is assigned, so the list is never stored. It also bypasses the ShowError event, because that event belongs to the error result of the use case, and the in-progress state is probably left set.

Such a name is not far-fetched. The code already treats leverage id "100" as a dynamic leverage and skips the filter when the account is on it. An account on a fixed leverage gets no such protection if the platform's list offers a dynamic entry. I cannot tell from this code how that entry is named, so the fix should not depend on a particular id or text. It should depend only on whether the name yields a number.

I therefore want the conversion to return null instead of throwing, and the filter to decide explicitly what null means. Wrapping the block in a try/catch and showing an error would avoid the crash but still deny the user a list that is mostly fine. Replacing a missing number with 0 would be worse: LEVERAGE_DOWN would drop the option and LEVERAGE_UP would keep it, both on the basis of an invented value.

When either number is missing, the direction of the move is unknown. Without restrictions the direction does not matter, so the option stays. With either restriction set, I leave the option out, because offering a move that may be forbidden is the worse mistake. The current leverage is the exception: keeping it is not a move, and the present comparison never drops an option equal to the current value. I recognise it by name, which is also how selectedIndex is looked up later.

For the example above, the new lines keep all three options. If the same account has LEVERAGE_DOWN, "1:100" is dropped because 100 is below 200, "1:500" stays, and "Dynamic" is dropped because it has no number. If the account's own leverage name has no number and a restriction is set, only the option with that same name remains. If the platform does not offer that name either, the list is empty, which is a harsh result but still follows the rule. A decimal such as "1:33.3" also counts as having no whole number; today it throws.

When both names give numbers, the comparisons keep their strict bounds, so results do not change. I read the two restrictions once before the filter, since both branches need them and they concern the account rather than the option. The parsing moves into one private function, so both names are read by the same rule, and the comment about the exception has to go because it stops being true. AccountViewModel constructs this class and calls getLeverageTypes(), and neither signature changes.

Tests should pin down the list stored in model.ralnoNor. The useful cases are a non-numeric option with no restriction, the same option with LEVERAGE_DOWN and then with LEVERAGE_UP, and a non-numeric current leverage with and without a restriction. One purely numeric case with a current value of 200 and options of 100, 200 and 500 should confirm that the existing filtering holds in both directions.

@@ -3,6 +3,10 @@
  * stores the list and the account on the view model. It then opens either the dynamic leverage
  * info dialog or the leverage picker. Both the success and the error branch clear isInProgress,
  * and an error is reported as a ShowError event.
+ *
+ * A leverage whose name holds no whole number cannot be compared with the current one. It is kept
+ * for an account without leverage restrictions and dropped for a restricted one, unless it is the
+ * current leverage itself.
  */
 package dashboard.account
 
@@ -29,22 +33,24 @@
                 // Leverage id "100" leads to the dynamic leverage dialog below, so its list is not
                 // filtered.
                 if (!(account.leverage.id == "100")) {
-                    // The number is taken from the text after the last colon, so "1:500" gives
-                    // 500; text that is not a number throws NumberFormatException.
-                    val leverageValue =
-                        account.leverage.name.split(":").last()
-                            .toInt()
+                    val leverageValue = parseLeverageValue(account.leverage.name)
+                    val isDownForbidden = account.hasRestriction(Restriction.LEVERAGE_DOWN)
+                    val isUpForbidden = account.hasRestriction(Restriction.LEVERAGE_UP)
                     // Drop leverages the account is restricted from moving to
                     leverageTypes = leverageTypes.filter {
-                        val el =
-                            it.name.split(":").last()
-                                .toInt()
-                        // With a current leverage of 200 and LEVERAGE_DOWN set, an option of 100
-                        // is dropped while 500 is kept; an option equal to the current value is
-                        // never dropped.
-                        val isBlockedDown = account.hasRestriction(Restriction.LEVERAGE_DOWN) && el < leverageValue
-                        val isBlockedUp = account.hasRestriction(Restriction.LEVERAGE_UP) && el > leverageValue
-                        !isBlockedDown && !isBlockedUp
+                        val el = parseLeverageValue(it.name)
+                        if (el == null || leverageValue == null) {
+                            // The direction of the move is unknown, so any restriction drops the
+                            // option; the current leverage itself always stays.
+                            it.name == account.leverage.name || !(isDownForbidden || isUpForbidden)
+                        } else {
+                            // With a current leverage of 200 and LEVERAGE_DOWN set, an option of
+                            // 100 is dropped while 500 is kept; an option equal to the current
+                            // value is never dropped.
+                            val isBlockedDown = isDownForbidden && el < leverageValue
+                            val isBlockedUp = isUpForbidden && el > leverageValue
+                            !isBlockedDown && !isBlockedUp
+                        }
                     }
                 }
                 model.ralnoNor = leverageTypes
@@ -65,4 +71,9 @@
             }
         }
     }
+
+    // The number is taken from the text after the last colon, so "1:500" gives 500; the result is
+    // null when that text is not a whole number.
+    private fun parseLeverageValue(name: String): Int? =
+        name.split(":").last().toIntOrNull()
 }
